The player screen's binding marks every view field as never null, but it fills them with plain id lookups and never checks the results. If activity_player lacks one of these ids, for example in a qualified layout variant, the field is silently null. The screen then crashes later at whatever line first touches it, with nothing that says which view is missing. A view of the wrong type fails with a bare cast error. Binding should fail right away, at inflate or bind time, with a message that names the layout id at fault.

Today the private constructor takes the root FrameLayout and assigns each public field straight from rootView.findViewById. That lookup returns null when no view in the tree carries the id. Nothing afterwards looks at the result. Each field is still annotated @NonNull, and the file's header comment promises typed access to the views. The constructor's contract and its annotations therefore disagree as soon as the layout and the binding drift apart.

The cost falls on the player activity. Kotlin takes the @NonNull annotation at face value, so it treats binding.progressValue or binding.loadingView as non-null types. A missing view surfaces only when the activity first uses it, for instance when the export progress text is set or the loading view's visibility is toggled. That can be long after onCreate, and the resulting NullPointerException carries no id. The wrong-type case is similar. The generic findViewById result is cast at the assignment, so a compareButton id placed on a TextView throws a ClassCastException whose message names two classes and nothing else.

I want the binding to keep its own promise. Every field should be resolved and checked before the object exists, and any failure should happen inside bind with the id spelled out. The natural place is bind, because inflate already funnels into it and it is the public entry point for callers that inflate the layout some other way.

To get there, the constructor should stop doing lookups. I'll change it to take the root and all ten views as parameters and only store them, which is the shape view-binding classes usually have. Since the constructor is private, nothing outside the class depends on its signature. bind then becomes the one place that searches the tree. It checks each view and hands over only values that are known to be non-null and of the right type.

For the check itself, I'll use a small private generic helper. It takes the root, the id and the expected class. It calls findViewById, and if that returns null it throws a NullPointerException with the text "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). If the view is not an instance of the expected class, it throws a ClassCastException that names the id, the actual class and the expected one. Otherwise it returns type.cast(view). Using Class.isInstance keeps subclasses acceptable, so a subclass of TextView still satisfies progressLabel. The plain View fields pass any view at all. I thought about writing ten inline null checks, but the helper keeps bind readable and makes both failure messages uniform.

I'm keeping the exception types on purpose. A wrong-typed view already ended in ClassCastException, and it still does, only with a useful message. The root check follows the same rule. bind currently casts rootView to FrameLayout and lets the cast throw. I'll replace that with an explicit instanceof test that throws ClassCastException stating that the root of activity_player must be a FrameLayout and naming the class it was. Callers that catch or expect ClassCastException see no difference in kind. The only behaviour a caller can notice beyond the messages is the missing-view case: it used to yield a binding with a null field and now throws NullPointerException from bind, which means from inflate as well.

getResourceName is safe here because every id passed in is an R.id constant of this app, so the resource exists and the name comes back in package:id/entry form. The lookup also still goes through findViewById on the root rather than a children-only search. The existing constructor comment says the search covers the root and all its descendants, and I want that behaviour to stay.

Two examples show the difference. Take a layout variant that forgets progressValue. Today inflate succeeds, binding.progressValue is null, and the first progress update crashes in the activity with an NPE that has no useful message. With the new lines, inflate throws NullPointerException with "Missing required view with ID: com.synetra.videomaster:id/progressValue" before setSupportActionBar even runs. Now take compareButton placed on a plain TextView. Today the constructor throws a ClassCastException saying that TextView cannot be cast to Button. Afterwards the message says that the view with that id is an android.widget.TextView where android.widget.Button is expected.

Several other parts have to change with it. The file's header comment says the constructor fills every field by id, and the constructor comment describes findViewById lookups; both become false. The bind comment describing the bare cast needs rewording too, and the class javadoc should mention that binding fails fast. The lookups in bind keep the same order as the fields, toolbar first and progressValue last. If several views are missing, the first one in that order is the one reported. The inflate overloads themselves stay as they are, since they already delegate to bind.

No new imports are needed. The helper uses only View, Class and Resources methods reached through the view, and every type it refers to is already imported. All the public field names stay, including VolumeSeekBar with its capital letter, so every use in the activity compiles and reads the same objects as before on a correct layout.

A test should inflate a correct activity_player and assert that all ten fields are non-null and of their declared types. It should bind a FrameLayout that lacks one id and assert a NullPointerException whose message ends with that id's entry name. It should bind a tree where one id sits on the wrong view class and assert a ClassCastException mentioning both class names. Finally, it should pass a non-FrameLayout root to bind and check that a ClassCastException is still what comes out.

@@ -1,8 +1,9 @@
 /*
  * Gives the player screen typed access to its views: the toolbar, the player content view, the
  * gain slider, the compare button, the filter pager with its gray-out, the overlay and the loading
- * views. inflate builds the layout and passes its root to bind. The constructor then fills every
- * field by id from that root, and getRoot returns the root.
+ * views. inflate builds the layout and passes its root to bind. bind looks up every view by id
+ * from that root and checks that it exists and has the declared type, failing with the id's name
+ * otherwise. The constructor only stores the checked views, and getRoot returns the root.
  */
 package com.synetra.videomaster.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds activity_player: toolbar, player, gain slider, compare button, equalizer pages with their
- * gray-out, the first-run overlay and the loading view with its label and value.
+ * gray-out, the first-run overlay and the loading view with its label and value. Binding fails at
+ * once if the layout lacks one of these views or holds it on a view of another type.
  */
 public final class ActivityPlayerBinding implements ViewBinding {
   @NonNull
@@ -62,21 +64,25 @@
   public final TextView progressValue;
 
   /**
-   * Each field comes from findViewById on the root, which searches the root and all of its
-   * descendants by id.
+   * Takes views that bind has already found and checked, so every field is non-null and of its
+   * declared type.
    */
-  private ActivityPlayerBinding(@NonNull FrameLayout rootView) {
+  private ActivityPlayerBinding(@NonNull FrameLayout rootView, @NonNull Toolbar toolbar,
+      @NonNull ExoPlayerContentView videoPlayerView, @NonNull SeekBar VolumeSeekBar,
+      @NonNull Button compareButton, @NonNull ViewPager pager,
+      @NonNull View filterViewPagerGrayOut, @NonNull View overlayView, @NonNull View loadingView,
+      @NonNull TextView progressLabel, @NonNull TextView progressValue) {
     this.rootView = rootView;
-    this.toolbar = rootView.findViewById(R.id.toolbar);
-    this.videoPlayerView = rootView.findViewById(R.id.videoPlayerView);
-    this.VolumeSeekBar = rootView.findViewById(R.id.VolumeSeekBar);
-    this.compareButton = rootView.findViewById(R.id.compareButton);
-    this.pager = rootView.findViewById(R.id.pager);
-    this.filterViewPagerGrayOut = rootView.findViewById(R.id.filterViewPagerGrayOut);
-    this.overlayView = rootView.findViewById(R.id.overlayView);
-    this.loadingView = rootView.findViewById(R.id.loadingView);
-    this.progressLabel = rootView.findViewById(R.id.progressLabel);
-    this.progressValue = rootView.findViewById(R.id.progressValue);
+    this.toolbar = toolbar;
+    this.videoPlayerView = videoPlayerView;
+    this.VolumeSeekBar = VolumeSeekBar;
+    this.compareButton = compareButton;
+    this.pager = pager;
+    this.filterViewPagerGrayOut = filterViewPagerGrayOut;
+    this.overlayView = overlayView;
+    this.loadingView = loadingView;
+    this.progressLabel = progressLabel;
+    this.progressValue = progressValue;
   }
 
   @Override
@@ -104,7 +110,49 @@
 
   @NonNull
   public static ActivityPlayerBinding bind(@NonNull View rootView) {
-    // The root must be a FrameLayout, or the cast throws ClassCastException.
-    return new ActivityPlayerBinding((FrameLayout) rootView);
+    // The root must be a FrameLayout; anything else fails here with ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_player must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every view is looked up on the root, which searches the root and all of its descendants,
+    // and checked before the binding exists, so a layout that lacks one of these ids, or holds
+    // it on a view of another type, fails now and names the id.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+    ExoPlayerContentView videoPlayerView =
+        requireView(rootView, R.id.videoPlayerView, ExoPlayerContentView.class);
+    SeekBar VolumeSeekBar = requireView(rootView, R.id.VolumeSeekBar, SeekBar.class);
+    Button compareButton = requireView(rootView, R.id.compareButton, Button.class);
+    ViewPager pager = requireView(rootView, R.id.pager, ViewPager.class);
+    View filterViewPagerGrayOut =
+        requireView(rootView, R.id.filterViewPagerGrayOut, View.class);
+    View overlayView = requireView(rootView, R.id.overlayView, View.class);
+    View loadingView = requireView(rootView, R.id.loadingView, View.class);
+    TextView progressLabel = requireView(rootView, R.id.progressLabel, TextView.class);
+    TextView progressValue = requireView(rootView, R.id.progressValue, TextView.class);
+    return new ActivityPlayerBinding((FrameLayout) rootView, toolbar, videoPlayerView,
+        VolumeSeekBar, compareButton, pager, filterViewPagerGrayOut, overlayView, loadingView,
+        progressLabel, progressValue);
+  }
+
+  /**
+   * Finds the view with the given id under the root and returns it as the given type. Throws
+   * NullPointerException naming the id when no such view exists, and ClassCastException naming
+   * the id and both classes when the view has another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
